The base fragment for our ViewPager list pages calls `onInvisible()` on every `setUserVisibleHint(false)`, whatever state the page is in. A page whose views were already destroyed, or that was never visible, still gets `onInvisible()`. Any cleanup there that touches views can then hit unbound fields, and repeated hints repeat the cleanup. The opposite gap also exists: a page that loses its views while still visible never gets `onInvisible()` at all.

`onInvisible()` should fire exactly once when a page that was visible with its views bound leaves the screen, and never without bound views.

The class tracks two things for a pager page: whether its views exist, held in `isViewCreated`, and the last visibility hint, held in `isVisibleToUser`. `isViewCreated` is set right after the ButterKnife binding and cleared in `onDestroyView`. The visibility side is thin. `setUserVisibleHint(false)` calls `onInvisible()` unconditionally, and `onDestroyView` never calls it.

That breaks the natural meaning of `onInvisible()` in two directions. First, a pager can destroy the view of a page that has scrolled far enough away while keeping the fragment itself. After that, the adapter probably sends `setUserVisibleHint(false)` again whenever it re-instantiates or re-offers the page. The comment on `refreshArguments` already admits that hints arrive before the views exist, since subclasses are told to guard on `isViewCreated` there. `onInvisible` carries no such contract. So a subclass that stops a refresh indicator or pauses something in its views runs against fields that `ButterKnife.unbind` has cleared. The same happens before the first `onCreateView`, because the adapter hides new non-primary pages before they are even attached.

Second, hints repeat. Going from false to false still dispatches `onInvisible()`, so any work there is done twice for one departure. Third, a page that is visible when its view is torn down never hears that it is no longer on screen. This happens when the adapter drops it or the host finishes. Whatever `onInvisible()` would have stopped keeps going until the fragment is gone.

Here are concrete cases under the present lines. A page has had its view destroyed, so `isViewCreated` is false and `isVisibleToUser` is false, and then receives `setUserVisibleHint(false)`. `onInvisible()` runs with no views. A page showing on screen has `isViewCreated` true and `isVisibleToUser` true, and goes through `onDestroyView`. `onInvisible()` never runs, and the flags are simply reset and the views unbound. Under the new lines, the first case does nothing. The second case calls `onInvisible()` once, at the top of `onDestroyView`, while the views are still bound and before `isPrepared` and `isViewCreated` are cleared.

The rule I want is that `onInvisible()` fires when a visible stretch ends while the views are bound. In `setUserVisibleHint` I remember the previous value of `isVisibleToUser` before overwriting it, and on a false hint I only dispatch if the previous value was true. The dispatch itself goes through a small private helper that checks `isViewCreated`. In `onDestroyView`, if the page is still marked visible, the same helper runs first. After that, a later false hint sees `isViewCreated` false and stays silent, so there is no double call.

I considered gating this with a separate "already dispatched" flag, but the two existing fields already carry enough state. A stretch ends either by a true-to-false hint with views bound, or by view destruction while the hint is true. These two paths cannot both fire for the same stretch, because destruction clears `isViewCreated` before any later hint. A view recreated while the hint is still true starts a new stretch, and the next false hint closes it correctly. I also considered moving `onInvisible` behind `isPrepared`. But `isPrepared` is set only by subclasses at the end of `initData`, so a subclass that forgets it, or a failure inside `initData`, would silently lose the callback. The binding state is what actually protects view access.

I leave the true branch alone. `refreshArguments` and `loadDataIfVisible` still run on every true hint, because re-reading arguments on a repeated visible hint may be intended, and both are documented as guarded by the subclass. The default `isVisibleToUser = true` also stays. It means a fragment used outside a pager, which never receives a hint, now gets `onInvisible()` once when its view is destroyed. That is the honest meaning of the callback, and callers will notice it, so the class comment says so. `BrandCategoryListFragment` calls `super.onInvisible()`, which remains an empty method, so that still compiles and behaves the same. `BrandPickListFragment` overrides `onCreateView` and delegates to super, which is untouched.

The comments need mending. The class comment currently says a false hint simply runs `onInvisible()`, which will no longer be true. The field comment and the `onInvisible` comment should state the new guarantees.

A test should drive a fragment through hint and view sequences and count `onInvisible()` calls. Hint true with a view, then hint false, should give one call. A second hint false should add none. Destroying the view while visible should give one call, made before the views are unbound, and a following hint false should add none. A hint false before the first `onCreateView` should give zero.

@@ -15,7 +15,9 @@
  * Base of the list fragments that live in a ViewPager.
  * onCreateView: createRootView() fills rootView, the views are bound, initPresenter(), then
  * initData(); it returns rootView. setUserVisibleHint(true) re-reads the arguments and runs
- * loadDataIfVisible(); setUserVisibleHint(false) runs onInvisible().
+ * loadDataIfVisible(). onInvisible() runs once when a page that was visible with its views
+ * bound leaves the screen: on setUserVisibleHint(false), or in onDestroyView if the page is
+ * still visible then. It never runs while the views are unbound.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +27,7 @@
     protected boolean isPrepared;
     /** True from the binding of the views until onDestroyView. */
     protected boolean isViewCreated;
+    /** Last visibility hint received; true until the first hint arrives. */
     protected boolean isVisibleToUser = true;
 
     protected abstract void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -57,12 +60,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             refreshArguments();
             loadDataIfVisible();
-        } else {
-            onInvisible();
+        } else if (wasVisibleToUser) {
+            // Only a real visible -> invisible change ends a visible stretch.
+            dispatchInvisible();
         }
     }
 
@@ -70,11 +75,25 @@
     protected void refreshArguments() {
     }
 
+    /**
+     * Called when the page stops being visible while its views are bound, at most once per
+     * visible stretch. The views are still bound when it runs.
+     */
     protected void onInvisible() {
+    }
+
+    private void dispatchInvisible() {
+        if (isViewCreated) {
+            onInvisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (isVisibleToUser) {
+            // The page leaves the screen together with its views; let it stop its work first.
+            dispatchInvisible();
+        }
         super.onDestroyView();
         isViewCreated = false;
         isPrepared = false;
